In HistoryDaoBase, turning a history entry into its channel, film or series is tangled into the loop that builds the list, and the three stream type values are bare strings there. Recording an item also reads its existing entry only to decide whether to delete it, although the result is not used for anything else.

Please simplify both. The list should read as plain collecting, the stored stream types should have one named place, and recording should cost no lookup beforehand. Loaded items, their order, the skipping of unresolvable entries and the stored values must all stay as they are.

loadBaseModels does two jobs in one loop. It walks the history of a connection and collects models, and in the middle of that it decides which table an entry belongs to. The decision is a chain of three branches that each call history.getStream_type() and pass the same connectionId and history.getStream_id(), with a mutable local that starts as null and is perhaps assigned on the way. The collecting part is only the null check and the add, and it is hard to see past the branches.

The decision is a question about a single entry, so I give it its own private method, loadBaseModel, which reads the id and the type once and returns as soon as a type matches. An entry of no known type falls through to a final null. The loop then has one line to obtain the model, and the existing null check keeps its role unchanged. Private is enough because nothing outside needs the single-entry form, and it cannot clash with anything a subclass declares.

A switch on the stream type would look shorter, but it behaves differently for one input. The present comparisons have the literal on the left, so an entry whose type is null matches nothing and is skipped. A switch on a null string throws, which would turn one bad row into a failure of the whole list. I therefore keep equals with the known value on the left. A map from type to loader would also work, but it is too much machinery for three cases.

The values "live", "movie" and "series" become private constants at the top of the class. At present the class comment recites them and the branches repeat them, so the two could drift apart. With the constants in place the comment only has to say that entries are told apart by stream type. The strings themselves must not change, since they are compared with what saved rows already contain.

updateHistory sets the connection id, calls getHistory with the connection, stream id and stream type, and calls deleteByKey with the same three values if something came back. The fetched entry is then thrown away. A delete by key that matches no row does nothing, so the question is answered by the delete itself and the lookup can go. This rests on both queries matching on the same three columns, which their parameters suggest but which still has to be checked in the implementing class. I leave getHistory declared, because HistoryDao implements it and others may call it.

I considered dropping the delete as well and relying on insertHistory to replace the old row. That depends on the primary key and the conflict strategy of the table, and the newest-first order probably depends on the item getting a fresh row. Delete followed by insert keeps that sequence exactly as it is for a repeated item.

Take connection 7 with an entry of type "movie" and id "42". Today the second branch assigns getVod(7, "42"), and afterwards loadBaseModel returns the result of that same call, so the list gets the same film or skips it if the result is null. An entry of type "radio" leaves the local at null today and reaches the final return null afterwards, and both are skipped. Recording "42" for the first time today runs getHistory, gets null and inserts. Afterwards it runs a delete that matches nothing and then inserts. Recording it again deletes and inserts in both forms.

HistoryDao overrides loadBaseModels and updateHistory and delegates to super in each, so both signatures stay untouched. A test should pin down one entry of each type in a mixed order, an entry with an unknown type, one with a null type, and one whose item no longer exists. For recording, it should check that a first insert gives one entry, that a repeat still gives one and puts it first, and that the same id under another stream type is left alone.

@@ -12,9 +12,14 @@
 // DAO types of the app's database that its classes extend as Daos.X.
 public final class Daos {
 
-    // Room DAO of the HistoryModel table (recently watched channels, films and series, with the
-    // stream types "live", "movie" and "series"), and the last played channel of a connection.
+    // Room DAO of the HistoryModel table (recently watched channels, films and series, told apart
+    // by their stream type), and the last played channel of a connection.
     public abstract static class HistoryDaoBase {
+
+        // Stream types of the history entries, as the table stores them.
+        private static final String STREAM_TYPE_LIVE = "live";
+        private static final String STREAM_TYPE_MOVIE = "movie";
+        private static final String STREAM_TYPE_SERIES = "series";
 
         public abstract void deleteByConnection(long connectionId);
 
@@ -40,14 +45,7 @@
         public List<BaseModel> loadBaseModels(long connectionId) {
             List<BaseModel> models = new ArrayList<>();
             for (HistoryModel history : getHistoryByConnection(connectionId)) {
-                BaseModel model = null;
-                if ("live".equals(history.getStream_type())) {
-                    model = getLiveChannelWithEpg(connectionId, history.getStream_id());
-                } else if ("movie".equals(history.getStream_type())) {
-                    model = getVod(connectionId, history.getStream_id());
-                } else if ("series".equals(history.getStream_type())) {
-                    model = getSeries(connectionId, history.getStream_id());
-                }
+                BaseModel model = loadBaseModel(connectionId, history);
                 if (model != null) {
                     models.add(model);
                 }
@@ -55,12 +53,28 @@
             return models;
         }
 
+        // The channel, film or series of a history entry, or null if it no longer exists or the
+        // stream type is not a known one.
+        private BaseModel loadBaseModel(long connectionId, HistoryModel history) {
+            String streamId = history.getStream_id();
+            String streamType = history.getStream_type();
+            if (STREAM_TYPE_LIVE.equals(streamType)) {
+                return getLiveChannelWithEpg(connectionId, streamId);
+            }
+            if (STREAM_TYPE_MOVIE.equals(streamType)) {
+                return getVod(connectionId, streamId);
+            }
+            if (STREAM_TYPE_SERIES.equals(streamType)) {
+                return getSeries(connectionId, streamId);
+            }
+            return null;
+        }
+
         // Records the item as the newest of the connection's history, dropping an older entry of it.
         public void updateHistory(long connectionId, HistoryModel model) {
             model.setConnection_id(connectionId);
-            if (getHistory(connectionId, model.getStream_id(), model.getStream_type()) != null) {
-                deleteByKey(connectionId, model.getStream_id(), model.getStream_type());
-            }
+            // Deletes nothing if the item is not in the history yet.
+            deleteByKey(connectionId, model.getStream_id(), model.getStream_type());
             insertHistory(model);
         }
     }
